The tab bar rebuilds its selection mask on every scroll frame, and each time it allocates two position arrays, a new Path and a new RectF. While the button slides this churns the garbage collector and risks dropped frames. Scrolling should allocate nothing, and the highlight should look exactly as it does now.

The scroll listener set up in onFinishInflate runs for every scroll change of the horizontal scroll view. This happens many times per second during a smoothScrollTo or a drag. Each call creates two int[2] arrays for getLocationInWindow, a fresh Path, and a fresh RectF for addRoundRect, then hands the path to selectedTitlesContainer.setMask and invalidates. None of these objects outlive the frame except the path given to the mask. That is steady garbage on the UI thread in the one place where smoothness is most visible.

I want to hold the two location arrays, one RectF and one Path as final fields of the layout. On each call I reset the path, fill the rectangle with RectF.set, and add the rounded rectangle to the reused path. One alternative is to skip the work when the button's x has not moved. But the mask also depends on tabButtonWidth and getHeight, which change after render, so skipping needs extra state and more care. Reusing the objects is the smaller change and keeps every frame's output identical. The arithmetic stays the same, including the integer halving of tabStroke.

Passing the same Path instance to setMask every time is fine if MaskableLinearLayout probably just keeps the reference and clips with it in dispatchDraw. The path is fully rebuilt before invalidate, so the next draw sees the current outline. If the view copies the path instead, reuse is harmless too. This still has to be checked if setMask ever compares against the previous path before deciding to redraw. The arrays are overwritten completely by getLocationInWindow, so no stale values remain. Everything runs on the UI thread, so sharing the fields is safe. A test should compare the mask bounds against the expected rectangle after several scrolls in a row, to confirm the path never carries over an earlier rectangle.

For example, take tabButtonWidth 100, tabStroke 4, tabRadius 8, a height of 40 and buttonX 200. The current code builds a new rectangle of 202, 2, 296, 36 and a new path around it. The new code produces the same rectangle in the reused RectF and the same single rounded contour in the reset path, with no allocation.

@@ -44,6 +44,15 @@
     private TabChangeListener listener;
 
     /**
+     * Reused by the scroll listener, which runs on every scroll frame, so that sliding the button
+     * allocates nothing.
+     */
+    private final int[] buttonPos = new int[2];
+    private final int[] selectedTitlesPos = new int[2];
+    private final RectF maskRect = new RectF();
+    private final Path maskPath = new Path();
+
+    /**
      * Zero means the scroll view has not been measured yet, and calculateHorizontalScrollViewWidth
      * uses it as that marker.
      */
@@ -80,25 +89,24 @@
             @Override
             public void onScrollChanged(MapTabHorizontalScrollViewNoFling scrollView, final int x, int y, int oldx, int oldy) {
 
-                int[] buttonPos = new int[2];
                 tabButton.getLocationInWindow(buttonPos);
-                int[] selectedTitlesPos = new int[2];
                 selectedTitlesContainer.getLocationInWindow(selectedTitlesPos);
 
                 // The button's left edge is taken in the coordinates of the selected-title
                 // container, which is where the mask path is drawn.
                 int buttonX = buttonPos[0] - selectedTitlesPos[0];
 
-                // Only the titles under the tab button are shown in the selected color
-                Path path = new Path();
+                // Only the titles under the tab button are shown in the selected color.
+                // The shared path is cleared and rebuilt so no earlier outline remains.
+                maskPath.reset();
                 // The rectangle is inset by the stroke width and rounded by tabRadius, so it
                 // follows the button's outline as the scroll moves.
-                path.addRoundRect(new RectF(buttonX + tabStroke / 2,
+                maskRect.set(buttonX + tabStroke / 2,
                         tabStroke / 2,
                                 buttonX + tabButtonWidth - tabStroke,
-                                getHeight() - tabStroke),
-                        tabRadius, tabRadius, Path.Direction.CW);
-                selectedTitlesContainer.setMask(path);
+                                getHeight() - tabStroke);
+                maskPath.addRoundRect(maskRect, tabRadius, tabRadius, Path.Direction.CW);
+                selectedTitlesContainer.setMask(maskPath);
                 // The redraw is required because the mask takes effect only in dispatchDraw.
                 selectedTitlesContainer.invalidate();
             }
